The withdrawal details screen shows the withdrawal code and the account the money goes to, but neither value can be taken off the screen. A user who needs to quote the code to support, or check the account elsewhere, has to copy it out by hand, and long codes invite typos. Tapping either value should put it on the clipboard and briefly confirm that it was copied. Before the record has loaded, or when a value is empty, a tap should do nothing, so layout placeholder text never gets copied.

Right now the screen wires up only two click targets in `initView`, the back arrow and the OK button, and `onClick` handles both by calling `finish()`. `configData` writes the record's fields into text views, including `tvWithdrawalCode` and `tvAccount`, and keeps nothing of the record. Those two views are plain display text, so a tap on them does nothing.

These two values are the ones a user is most likely to need somewhere else. The code identifies the withdrawal when talking to support, and the account is what the user checks against a bank or wallet. Both are usually long strings of digits and letters, and the activity is the only place they appear in full. Copying them is a small feature, and it belongs to this screen's own job.

The obvious shortcut is to read the text back from `mBinding.tvWithdrawalCode.getText()` when it is tapped. I don't want that. `initView` asks the presenter for the record, and the answer arrives later, so until `configData` runs the views still hold whatever text the layout gave them, probably a placeholder or label. If `configData` gets a null record it returns early and leaves that layout text in place for good. Reading from the view would copy the placeholder in both cases. Instead I keep two private fields, `withdrawalCode` and `account`, and fill them at the end of `configData` from the same `StringUtils.removeNull` calls that feed the views. What gets copied is then always exactly what the record said, and the fields stay null until a real record arrives.

The copying goes into one private helper, `copyToClipboard(String label, String text)`. It returns early when `TextUtils.isEmpty(text)`. That covers the not-yet-loaded null and also an empty string, which is probably what `removeNull` returns for a missing value. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` with the given label and shows a short `Toast`. The toast text is Chinese, like the status strings `configData` already sets ("审核通过", "审核不通过"). I use a Toast rather than a dialog because the confirmation only has to be noticed, not acknowledged. I thought about making the helper take the view and read its text, but that brings back the placeholder problem, so it takes the stored string.

In `initView` the two text views get `this` as their click listener, the same way `ivBack` and `tvOk` do. `onClick` gets two more branches after the existing one, matching `R.id.tv_withdrawal_code` and `R.id.tv_account`. These ids follow from the binding fields `tvWithdrawalCode` and `tvAccount`, because data binding names views by turning their ids into camel case. The close branch and its comment stay as they are. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

Two examples. Say the presenter delivers a record whose withdrawal code is "W202401010001" and whose account is "6222000011112222". Today `tvWithdrawalCode` shows "W202401010001", and a tap on it does nothing. After the change, the same tap puts "W202401010001" on the clipboard under the label "withdrawalCode" and shows the toast. A tap on the account copies "6222000011112222" under "account". Now say the presenter delivers null. Today `configData` returns before touching anything, and after the change it still does, so both fields stay null and a tap on either view quietly does nothing instead of copying the layout's text.

Nothing visible to other code changes. The presenter still calls `configData(bean.getData())` with the same signature, and the records adapter still starts the activity with an intent carrying the `withdrawalId` extra. The new fields and the helper are private. Each field is written only after its view has been set, so the view and the copied value cannot drift apart. The header comment needs one more sentence saying that the code and account can be tapped to copy once a record has loaded.

One edge case is `configData` running more than once, if the presenter ever refreshes. Each call overwrites both fields, so the latest record wins, the same as with the views. A record whose account is null but whose code is present gives an empty account field and a filled code field, so only the code tap copies anything. That is the behaviour I want.

An instrumentation test should launch the activity, call `configData` with a record whose code is "W202401010001", click `tv_withdrawal_code`, and check that the primary clip's text equals that string. A second case should click the view before any record is delivered, or after `configData(null)`, and check that the clipboard is left alone. A third should give a record with a null account and check that tapping `tv_account` copies nothing while tapping the code still works.

@@ -2,12 +2,18 @@
  * Shows one withdrawal's details. It reads the "withdrawalId" extra from the launching intent and
  * asks the presenter for that record. configData then copies the record's fields into the layout.
  * Approval status "3" and "4" also fill the end time and end-state text, and any other status
- * leaves them as the layout set them.
+ * leaves them as the layout set them. Once a record has arrived, tapping the withdrawal code or the
+ * account copies that value to the clipboard; before that, or for an empty value, a tap does nothing.
  */
 package com.bratetra.shop.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +27,10 @@
 
 public class WithdrawalDetailsActivity extends BaseActivity<ActivityWithdrawalDetailsBinding, WithdrawalDetailsPresenter>
         implements View.OnClickListener {
+    // Values offered for copying; they stay null until configData receives a record.
+    private String withdrawalCode;
+    private String account;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,8 @@
     private void initView(){
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvOk.setOnClickListener(this);
+        mBinding.tvWithdrawalCode.setOnClickListener(this);
+        mBinding.tvAccount.setOnClickListener(this);
 
         // A missing extra yields 0, and that id is still passed to findDetails.
         Long id = getIntent().getLongExtra("withdrawalId", 0L);
@@ -47,7 +59,27 @@
         // The back arrow and the OK button both just close the screen.
         if (id == R.id.iv_back || id == R.id.tv_ok){
             finish();
+        }else if (id == R.id.tv_withdrawal_code){
+            copyToClipboard("withdrawalCode", withdrawalCode);
+        }else if (id == R.id.tv_account){
+            copyToClipboard("account", account);
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Null or empty
+     * text, such as a value configData has not filled yet, is not copied.
+     */
+    private void copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void configData(WithdrawalDto data){
@@ -74,5 +106,8 @@
         mBinding.tvAccount.setText(StringUtils.removeNull(data.getAccount()));
         mBinding.tvBalance.setText(IntUtils.removedNull(data.getBalance()).toString());
         mBinding.tvWithdrawalCode.setText(StringUtils.removeNull(data.getWithdrawalCode()));
+        // Keep the shown values so a tap copies exactly what the record holds, not layout text.
+        withdrawalCode = StringUtils.removeNull(data.getWithdrawalCode());
+        account = StringUtils.removeNull(data.getAccount());
     }
 }
